The event detail tests repeat the same view lookups for voting: the chain from the visible group to a row's vote button is written out four times, and reading a row's ticket text is done in two different ways. The voting steps should say which row is voted on and read its tickets the same way each time, with no change in what the tests check.

The tests already hide some view plumbing behind `group` and `names`, but the voting steps do not. Tapping the vote button is spelled out as `group(...).getChildAt(0).findViewById(R.id.mVoteLayout).performClick()` twice in the running-event test and twice in the login/ended test, once on `detail` and once on `ended`. Reading the ticket count is done twice as well, and not in the same way. First, a `TextView tickets` local is taken from row 0 to get the starting count. Then the wait repeats the whole cast and lookup inline to compare against `(before + 1) + "票"`. The `tickets` local is used only once, which makes it look as if it mattered that the same view object is read again, when the wait never uses it.

I want two small helpers next to `names`. `vote(detail, index)` clicks the vote layout of the row at that index in the visible group. `ticketText(detail, index)` returns that row's ticket text as a string. Both look up `group(detail)` on every call, as `names` already does, so a tab or filter change is followed. That is also why I am not keeping a cached row view. I prefer returning the text over returning a parsed int. The wait currently compares the whole string, including the trailing 票, and a parsed number would accept "13" without the suffix. That would loosen the check. The starting count is still parsed at the call site with the same `replace("票", "")` and `Integer.parseInt`, so the existing comment about "12票" parsing to 12 stays true.

The behaviour stays the same. If row 0 shows "12票", `before` is 12 today and stays 12. The wait still needs the exact text "13票" from row 0 of whichever group fragment is visible and not hidden. The second tap still targets row 0 and still expects the 今日已投票 toast with the stored count staying at 1. In the second test, `vote(detail, 0)` on the logged-out running event must still produce the login dialog. `vote(ended, 0)` on event 6002 must still leave the user with no stored votes after `settle()`. Nothing about the order of the waits changes.

The one subtle difference is that the starting count is now read through a fresh `group` lookup instead of a view captured just beforehand. Both happen at the same moment, right after `names(detail, 1)` has waited for one row, so they return the same row. `group` throws `AssertionError("no group shown")` when nothing is visible, and that failure mode carries over to the helpers unchanged. No new imports are needed, because `TextView` and `R` are already imported and the helpers return only a `String` or nothing.

No check is dropped or loosened. Every assertion and wait keeps its expected values. The helpers are private and static like the others, so no other code depends on them, and the test methods keep their names.

@@ -75,6 +75,16 @@
             names.add(((TextView) group(detail).getChildAt(i).findViewById(R.id.mNameView)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the vote button of the row at index in the visible group. */
+    private static void vote(XMatchDetailActivity detail, int index) {
+        group(detail).getChildAt(index).findViewById(R.id.mVoteLayout).performClick();
+    }
+
+    /** The ticket text, such as 12票, of the row at index in the visible group. */
+    private static String ticketText(XMatchDetailActivity detail, int index) {
+        return ((TextView) group(detail).getChildAt(index).findViewById(R.id.mTicketView)).getText().toString();
     }
 
     private static int votes(String userId, String videoId) {
@@ -110,17 +120,16 @@
         click(detail, R.id.mAgeLeftView);
         assertEquals(List.of("孙小跑"), names(detail, 1));
 
-        TextView tickets = group(detail).getChildAt(0).findViewById(R.id.mTicketView);
         // The ticket text is a count followed by 票, so "12票" parses to 12.
-        int before = Integer.parseInt(tickets.getText().toString().replace("票", ""));
-        group(detail).getChildAt(0).findViewById(R.id.mVoteLayout).performClick();
+        int before = Integer.parseInt(ticketText(detail, 0).replace("票", ""));
+        vote(detail, 0);
         // The server's vote record is awaited first, then the row's text, which should read one
         // more, e.g. 12票 becoming 13票.
         waitUntil(() -> votes(user.getId(), "7004") == 1);
-        waitUntil(() -> ((TextView) group(detail).getChildAt(0).findViewById(R.id.mTicketView)).getText().toString().equals((before + 1) + "票"));
+        waitUntil(() -> ticketText(detail, 0).equals((before + 1) + "票"));
         // A second vote on the same video the same day gives the 今日已投票 toast and the stored count
         // stays at 1.
-        group(detail).getChildAt(0).findViewById(R.id.mVoteLayout).performClick();
+        vote(detail, 0);
         waitUntil(() -> "今日已投票".equals(toast()));
         assertEquals(1, votes(user.getId(), "7004"));
 
@@ -143,7 +152,7 @@
         XMatchDetailActivity detail = open(RUNNING);
         // Called only to wait until the three rows exist.
         names(detail, 3);
-        group(detail).getChildAt(0).findViewById(R.id.mVoteLayout).performClick();
+        vote(detail, 0);
         Dialog login = ShadowDialog.getLatestDialog();
         assertNotNull(login);
         assertTrue(texts(login.getWindow().getDecorView()).get(0).startsWith("是否立即登录"));
@@ -168,7 +177,7 @@
         assertEquals("已结束", ((TextView) ended.findViewById(R.id.mSignUpView)).getText().toString());
         assertFalse(ended.findViewById(R.id.mSignUpView).isEnabled());
         waitUntil(() -> group(ended).getChildCount() == 1);
-        group(ended).getChildAt(0).findViewById(R.id.mVoteLayout).performClick();
+        vote(ended, 0);
         // settle rather than waitUntil, as the check is that nothing is written.
         settle();
         synchronized (server.state()) {
